Opening a discussion by its string key fetches the replies with a blocking call inside the mapping step. A network failure on the replies request, such as no connectivity, then reaches the screen wrapped in a generic runtime exception instead of the original I/O error, so it is probably reported as the wrong kind of error. Leaving the screen also does not cancel that replies request cleanly. Both should behave as in the numeric-id path: failures arrive unchanged, and disposing the load stops both requests. Results and reply order must stay the same.

The presenter has two ways to load a discussion. The numeric-id overload builds a single `Single<Discussion>` by zipping the discussion request with a replies request that turns each reply DTO into a `DiscussionReply` and collects them with `toList()`. `ReplyMerger` puts that list on the discussion. The key-based overload first loads the discussion by `discussionKey`. Then, inside a `map`, it runs the replies pipeline and ends it with `blockingGet()` before calling `setReplies`.

That blocking call causes the trouble. `blockingGet()` rethrows runtime exceptions and errors as they are, but wraps a checked exception in a `RuntimeException`. The exception thrown from inside the `map` lambda then goes to `onError` of the stream passed to `subscribeData`. Take key "abc" in group 3, with the device offline when the replies request starts. The replies `Single` fails with an `IOException`. Today the key path delivers a `RuntimeException` whose cause is that `IOException`, not the `IOException` itself. The numeric path, in the same situation, delivers the bare `IOException` through `Single.zip`. The error display probably decides what to show from the exception type, as `ReplyErrorConsumer` hands the raw throwable to `showError`. So the two ways of opening the same discussion report the same network problem differently.

The second weakness is lifecycle. The nested request runs as its own subscription, created and awaited inside the operator. Disposing the outer subscription cannot reach it the normal way. At best the thread waiting in `blockingGet()` gets interrupted. That interruption then surfaces as yet another wrapped exception, probably after the downstream is already gone, where RxJava treats it as undeliverable. At worst the request simply runs to completion for a screen that no longer exists. The thread that waits is the one that delivered the discussion, which is probably the io scheduler if `subscribeData` subscribes there. Blocking a pooled thread to wait for another network call is wasteful even when nothing fails.

The fix is to chain the replies request into the stream instead of waiting on it. `Single.flatMap` does this directly: once the discussion arrives, it subscribes to the replies `Single` built from `discussion.getId()`, maps the list onto the discussion with `setReplies`, and emits the discussion. Errors from either request pass through unchanged. Disposal goes down through the `flatMap` into whichever request is active. The outer chain still ends with `.toObservable()` and still goes to `subscribeData` with `pullToRefresh` and `false`, so the view receives the same kind of stream as before.

I thought about using `Single.zip` here as the numeric path does. It does not fit. The replies request needs the numeric id, and this overload only learns that id from the loaded discussion, so the two requests cannot start together. A sequential `flatMap` is the accurate shape. I also considered calling `ReplyMerger.INSTANCE` inside the inner `map`. Calling `setReplies` directly, as the key path already does, makes no new assumption about that class's declared signature, so I keep that.

Both paths now build the same replies pipeline: `getGroupDiscussionReplies`, then `flatMap(Observable::fromIterable)`, then `map(DiscussionReply::new)`, then `toList()`. I put it in one private helper that takes the group id and the discussion id and returns `Single<List<DiscussionReply>>`. This is not about caching or sharing results. Each call still builds a fresh, cold pipeline, and nothing runs until someone subscribes. The point is that both overloads get replies the same way, so the key path cannot drift back to a different style of fetching. The numeric path's `Single.zip` then passes the helper's result as its second source, and its behaviour stays the same.

The helper stays private, and neither public overload changes its signature. `DiscussionDetailsFragment` only constructs the presenter and calls the load methods, and `ReplyFinishedAction` triggers `loadData(true)`, which probably ends up in one of these overloads. None of that needs to change. The imports stay as they are: `List` is still needed for the helper's return type and `Observable` for `fromIterable`.

The key path's comment says the replies are fetched synchronously inside the mapping step. That stops being true, so the comment has to be rewritten. It should keep the note that this path reads neither Realm nor the cache, because that still holds. It should also say that the replies request is chained, so errors arrive unchanged and disposal cancels it. The numeric path's comment says each reply DTO is wrapped and collected into a list. That is still what happens, only inside the helper, so I adjust that comment to point at it.

Now the edge cases. If the discussion request fails, `flatMap` never subscribes to the replies request, the same as today where `map` never runs. If the discussion has no replies, `toList()` emits an empty list and the discussion gets an empty reply list, again the same as today. Reply order stays the order the API returns, since `fromIterable` and `toList` keep order and nothing sorts in between. HTTP errors from Retrofit are probably already runtime exceptions, so they reached the view unwrapped before as well. For those the visible change is only the cancellation behaviour.

A second example shows a success. Take key "abc" in group 3, where the discussion has id 12 and two replies. Today the discussion is emitted, the mapping step blocks until `getGroupDiscussionReplies(3, 12)` returns two replies, they are set, and one `Discussion` with two replies is emitted. With the new lines, the discussion is emitted into the `flatMap`, `getGroupDiscussionReplies(3, 12)` is subscribed without blocking, the same two replies are set, and the same single `Discussion` is emitted. The output is identical, and no thread sits blocked.

A test should stub `getGroupDiscussion(3, "abc")` to succeed and `getGroupDiscussionReplies(3, 12)` to fail with an `IOException`. It should check that the error given to the view is that exact `IOException` instance, not a wrapper. A second test should make the replies request a `Single` that never completes, dispose the load, and check that the replies source sees the disposal. A success test should pin down that the emitted discussion has the replies in API order.

The numeric path is a pure restructuring. The helper returns the same `Single<List<DiscussionReply>>` that was written inline, so the zip, the cache wrapping under the key "discussion" with `discussionId + "@" + groupId`, and the Realm branch all behave as before. The Realm-only branch does not touch the network at all and stays outside this fix.

@@ -67,14 +67,11 @@
                 return;
             } // otherwise we have no data and need to go to network
         }
-        // Single.zip waits for both requests and fails if either fails. Each reply DTO is wrapped
-        // and collected into a list, which ReplyMerger sets on the discussion.
+        // Single.zip waits for both requests and fails if either fails. loadReplies wraps each
+        // reply DTO and collects them into a list, which ReplyMerger sets on the discussion.
         Single<Discussion> apiStream = Single.zip(
                 apiService.getGroupDiscussion(groupId, discussionId).map(Discussion::new),
-                apiService.getGroupDiscussionReplies(groupId, discussionId)
-                        .flatMap(Observable::fromIterable)
-                        .map(DiscussionReply::new)
-                        .toList(),
+                loadReplies(groupId, discussionId),
                 ReplyMerger.INSTANCE
         );
         if (transformer != null) {
@@ -97,21 +94,28 @@
                                      int groupId,
                                      String discussionKey) {
         // This path reads neither Realm nor the cache. Replies are requested with the numeric id
-        // taken from the loaded discussion.
+        // taken from the loaded discussion. The replies request is chained into the stream
+        // instead of being awaited inside a mapping step, so its errors reach subscribeData
+        // unchanged and disposing the subscription cancels it as well.
         subscribeData(apiService.getGroupDiscussion(groupId, discussionKey)
                 .map(Discussion::new)
-                .map(discussion -> {
-                    // replies are fetched synchronously inside the mapping step
-                    List<DiscussionReply> replies = apiService
-                            .getGroupDiscussionReplies(groupId, discussion.getId())
-                            .flatMap(Observable::fromIterable)
-                            .map(DiscussionReply::new)
-                            .toList()
-                            .blockingGet();
-                    discussion.setReplies(replies);
-                    return discussion;
-                })
+                .flatMap(discussion -> loadReplies(groupId, discussion.getId())
+                        .map(replies -> {
+                            discussion.setReplies(replies);
+                            return discussion;
+                        }))
                 .toObservable(), pullToRefresh, false);
     }
 
+    /**
+     * Requests the replies of one discussion and wraps each reply DTO, keeping the order the API
+     * returns. Nothing runs until the returned Single is subscribed.
+     */
+    private Single<List<DiscussionReply>> loadReplies(int groupId, int discussionId) {
+        return apiService.getGroupDiscussionReplies(groupId, discussionId)
+                .flatMap(Observable::fromIterable)
+                .map(DiscussionReply::new)
+                .toList();
+    }
+
 }
